Callers of the issue query must escape every parameter value themselves, because the repository hands the values to the server call exactly as it receives them. A search text such as "C++ crash" passed in plain form is therefore liable to be misread, and each caller has to remember the same escaping. Let whoever builds the repository choose that issue query values are given as plain text and escaped by the repository. This should be optional: code that builds it as today, and passes escaped values, must get the same queries as before. Project queries stay as they are.

The comment on getIssues states the contract plainly: the map reaches the encoded QueryMap unchanged, so its values must already be escaped. The body agrees, since parameters goes straight into GetIssuesFunction with nothing done to it. The repository never prepares a value, and nothing tells a caller who forgets; the query is simply sent with the wrong text in it.

The need shows best with free text. Take a parameter whose value is "C++ crash". Today GetIssuesFunction receives "C++ crash" as it stands. In a query marked as encoded, a plus sign is ordinarily left alone and then read by the server as a space, so the search is probably made for "C" and "crash" with blanks between them. A value like "open" has nothing to escape and works either way, which is why such a mistake can go unnoticed for a long time.

The obvious fix, escaping always inside getIssues, is wrong here. The documented contract tells callers to escape first, so those who follow it would be escaped twice: "C%2B%2B" would become "C%252B%252B", and the server would look for the literal percent sequence. Guessing whether a value is already escaped is no better, because "%2B" is also legitimate plain text. The repository has to be told which form it is given, and the present meaning has to remain the default.

I can put that choice on the call or on the constructor. A second method taking plain values would be the more precise tool, but getIssues is an override, and a caller holding the TaskManagerRepository type could not reach a method that exists only on this class. Widening the interface would make this a larger change than the need justifies. A constructor setting works through the existing method, so the code that builds the repository decides once and every caller of that instance follows one convention.

The cost of that choice is that it applies to the whole instance. Someone who switches to plain values has to make sure that no remaining caller still escapes its own. I accept this because mixed conventions on one object are the very confusion I want to avoid, but it deserves a warning in the documentation, so the comment on the plain form says that an escaped value would be escaped twice.

For the type of the setting I prefer a small enum to a Boolean. ESCAPED and PLAIN describe what the caller supplies, whereas a bare true at the construction site leaves the reader wondering whether it means that the values are escaped or that they should be. An exhaustive when in getIssues then handles both forms explicitly. The enum is nested in the class because it means nothing outside this repository, and the stored setting is private because only getIssues needs it.

Compatibility rests on the default. The gateway builds this class lazily with three arguments, the session handler, the REST parameters and the traffic recorder, and that call keeps compiling and gets ESCAPED. I also mark the constructor with JvmOverloads, so that the three-argument form still exists for any Java code that may construct the repository, since Kotlin defaults alone do not give Java that form. In the ESCAPED branch the very same map object is handed on, so there is no copying and no difference in the query.

For the escaping itself, URLEncoder from the standard library is nearly right. It produces form encoding, in which a space becomes "+" and a real plus sign becomes "%2B". Every "+" left in its output therefore stands for a space, and replacing it with "%20" is safe and gives a form that does not depend on the server treating plus as a blank. With PLAIN, "C++ crash" becomes "C%2B%2B%20crash", "100% done" becomes "100%25%20done", and "open" stays "open". Text outside ASCII is written as UTF-8 bytes, so "ü" becomes "%C3%BC".

Only the values are escaped, not the names. The existing comment speaks of values, and parameter names are probably fixed words chosen in code, not something a user types. An instance set to PLAIN therefore still expects names that are fit for a query, and I say so next to the helper instead of leaving it to be discovered.

One difference in timing is worth knowing. In the plain form the escaped map is a new one, built when getIssues is called, before any token is asked for. A caller that alters its map afterwards will not affect the query, while in the default form the original map is still the one captured. The caller's own map is never written to, so calling getIssues twice with it cannot escape anything twice, and mapValues keeps the iteration order of the entries.

getProjects also takes a map of parameters, and it would be easy to assume that the setting covers it. Its lambda passes parameters directly to the api call, and its comment makes no promise about escaping. Whether that call expects encoded values still has to be checked in the api declaration, so I leave its behaviour alone and have its comment state that the setting does not apply. The setting's name mentions issues for the same reason.

A test should pin the conversion directly, which is why the helper is internal and not private. It should check the three values above, an empty string that stays empty, an already escaped "C%2B%2B" that turns into "C%252B%252B", and that names and the source map are untouched. Two further cases belong at the level of getIssues, ideally with a stubbed token manager: an instance built with three arguments hands on the map it was given, and one built with PLAIN hands on the escaped copy. The second guards the wiring, the first guards everyone who escapes today.

@@ -3,7 +3,8 @@
  * construction and routing each operation through the token manager. Every method gives withToken
  * a function from the token string to the matching call, either a lambda or one of the small
  * Function classes. The Function classes reach the api and httpHelper fields through their owner
- * reference, so these fields stay public.
+ * reference, so these fields stay public. Issue query values are escaped here first when the
+ * repository is built for plain values; all other arguments are handed on as they come.
  */
 package app.taskmanager
 
@@ -29,6 +30,7 @@
 import download.JsonMapperFactory
 
 import java.io.InputStream
+import java.net.URLEncoder
 
 import unnamed.ApiClientFactory
 
@@ -38,13 +40,21 @@
 
 /**
  * Task manager repository backed by the EMC REST API.
+ *
+ * The values given to [getIssues] are taken as already escaped, unless the repository is built
+ * with [IssueParameterFormat.PLAIN].
+ *
+ * @param issueParameterFormat the form in which callers supply the issue query values; it holds
+ * for every [getIssues] call on this instance.
  */
-class TaskManagerRepositoryImpl(
+class TaskManagerRepositoryImpl @JvmOverloads constructor(
     tokenManager: TokenManager,
     restParameters: RestParameters,
-    trafficRecorder: TrafficRecorder2
+    trafficRecorder: TrafficRecorder2,
+    issueParameterFormat: IssueParameterFormat = IssueParameterFormat.ESCAPED
 ) : TaskManagerRepository {
     val tokenManager: TokenManager
+    private val issueParameterFormat: IssueParameterFormat
     /**
      * Null when the client could not be built; every call then fails.
      */
@@ -53,6 +63,7 @@
 
     init {
         this.tokenManager = tokenManager
+        this.issueParameterFormat = issueParameterFormat
         AutoTagLogger.debug { "init" }
         // The client is built from the server URL, a JSON mapper and a Triple of three Long
         // values; the IMEI and traffic interceptors are assigned on the factory before
@@ -97,20 +108,28 @@
     }
 
     /**
-     * The parameters are captured and sent with the token once it is available.
+     * The parameters are captured and sent with the token once it is available. The issue
+     * parameter format does not apply to them.
      */
     override fun getProjects(parameters: Map<String, String>): Observable<ProjectsResponse> {
         return this.tokenManager.withToken { token -> api!!.getProjects(token, parameters) }
     }
 
     /**
-     * The map reaches the encoded QueryMap unchanged, so its values must already be escaped.
+     * The map goes to an encoded QueryMap, which needs escaped values. With
+     * [IssueParameterFormat.ESCAPED] it is passed on unchanged, so its values must already be
+     * escaped; with [IssueParameterFormat.PLAIN] an escaped copy is sent instead.
      */
     override fun getIssues(parameters: Map<String, String>): Observable<IssuesResponse> {
+        // The copy is made now, not when the token arrives; the caller's map is never modified.
+        val queryParameters = when (this.issueParameterFormat) {
+            IssueParameterFormat.ESCAPED -> parameters
+            IssueParameterFormat.PLAIN -> escapeValues(parameters)
+        }
         return this.tokenManager.withToken(
             GetIssuesFunction(
                 this,
-                parameters
+                queryParameters
             )
         )
     }
@@ -169,4 +188,35 @@
             )
         )
     }
+
+    /**
+     * The form in which the issue query values are supplied to [getIssues].
+     */
+    enum class IssueParameterFormat {
+        /**
+         * The caller has escaped the values; they are passed on as they are.
+         */
+        ESCAPED,
+
+        /**
+         * The values are plain text, such as words typed into a search field, and the repository
+         * escapes them. A value that is already escaped would be escaped twice.
+         */
+        PLAIN
+    }
+
+    companion object {
+        private const val QUERY_CHARSET = "UTF-8"
+
+        /**
+         * Returns a copy of the map with every value percent-encoded for a query. The names are
+         * kept as they are, so they must be fit for a query already.
+         */
+        internal fun escapeValues(parameters: Map<String, String>): Map<String, String> {
+            return parameters.mapValues { entry ->
+                // URLEncoder writes a plus sign as %2B, so each "+" in its output is a space.
+                URLEncoder.encode(entry.value, QUERY_CHARSET).replace("+", "%20")
+            }
+        }
+    }
 }
